The evaluation screen loses the user's work when Android recreates the activity, which happens often while the camera or gallery is open. After recreation the products are read from the launch intent again, so ratings, text and uploaded pictures are gone. The remembered row resets to the first product, so a photo taken for another product ends up on the wrong one. Rows share field ids, so the system's own text restore can also copy one row's text into every row. The screen should come back with every product's rating, text and pictures intact, and a returning photo should land on the row that asked for it.

Right now initView fills dataList from the launch intent every time it runs. onCreate calls it on every creation, including a recreation after a configuration change or after the process was killed in the background. The launch intent still holds the list as it was when OrderAdapter or OrderDetailNewActivity started the screen. Everything the user entered after that lives only in the in-memory dataList objects. That means stars set through the rating listener, text stored by the TextWatcher, and Photo entries that takeSuccess inserted after an upload. All of it is lost on recreation.

The second part of the problem is dataPosition. It is a plain int field that onAddImageClick sets just before showPhotoDialog opens. Opening the camera or the library's gallery is exactly when the activity is most likely to be destroyed. TakePhoto already handles its own side: onCreate passes savedInstanceState to getTakePhoto().onCreate, and onSaveInstanceState calls getTakePhoto().onSaveInstanceState, so the capture itself survives and the result still reaches takeSuccess. But takeSuccess writes into dataList.get(dataPosition). After recreation that index has dropped back to its default of 0. A picture meant for the second product is silently inserted into the first product's list.

There is a third, quieter effect. Each row is inflated from the same item layout, so every EditText has the same id, R.id.et_content. The framework's view-state saving keys state by id, so one row's saved text probably overwrites the others'. On restore, every field with that id would receive that single entry. The restore runs after onCreate, and each row's TextWatcher is already attached by then. onTextChanged would then write that one text into every product's commentContent in dataList. Whatever setView has just put into the fields would be overwritten.

Example: two products. The user types "good" on row 0 and "ok" on row 1, then taps the add tile on row 1 and takes a photo, and the process is killed meanwhile. Today the screen comes back with the intent's original list. The content is probably null for both rows, or both rows probably show "ok" if the framework's restore copies the last row's text everywhere. The photo is uploaded into product 0's list. With the change, dataList comes back with "good" and "ok" in their own rows, dataPosition comes back as 1, and the uploaded URL is inserted at the front of product 1's list.

I want the products saved in the activity's own instance state and read back in place of the intent. onSaveInstanceState is where TakePhoto already saves its state. I add the list there under a key of my own, along with dataPosition. The list is copied into a new ArrayList before putSerializable, so the value written is certainly a Serializable container whatever list type came out of the intent. The elements are already serialized by launch through the intent extra, and the comment there requires that they really are Serializable. That probably includes the Photo entries inside each commentPic list, since the extra carries them too. The keys are local to this activity's bundle and never reach the server, so no stored format or protocol changes.

On the reading side, initView is an override from BaseActivity with no parameters, and onCreate calls it before bindEvent. I do not want to change that signature. So onCreate stores savedInstanceState in a private field just before calling initView, and initView consults it. A small helper takes the bundle and returns false when there is no bundle, no saved list key, or a null list. In that case initView reads the intent exactly as it does now, so a fresh launch behaves as before. When the helper returns true, dataList is the saved list. initView clears the field afterwards because nothing else needs the bundle.

An alternative the code suggests is to let initView run as it does and restore afterwards in onCreate, then call setView a second time. I prefer to decide the source before setView runs, so the rows are built once from the right data. The helper also keeps the intent path untouched.

The helper also validates the saved dataPosition. If it lies outside the restored list, it falls back to 0, which is the same value the field has today. That should not happen, because the list is saved and restored together with the index. But dataList.get(dataPosition) in takeSuccess and in the gallery click handler would throw on a bad index, and a clamp costs one line.

For the duplicate ids, I turn off view-state saving on each row's EditText inside setView. That is the right place, because setView creates those views on every rebuild. The text is already restored from dataList by the existing setText and setSelection calls, so nothing is lost by opting out, and the cross-row copying cannot happen. I leave the checkbox alone. It has a single id, so the framework probably restores its checked state on its own, and the submit handler reads it only when the user taps submit. The rating bar is a third-party view, and its star value is already restored by setStar from dataList.

setView itself needs no other change for restored data. A restored commentPic list already contains its add tile, if it had one, as a deserialized Photo whose isAdd is true. The size check in setView only adds a tile to an empty list, so the list is shown as it stands. That tile is no longer the very object that setView creates as photoAdd, but onDelete only tests isAdd when deciding whether to append a tile, and the submit handler skips entries by isAdd. So a separate tile object behaves the same.

Comments that describe the current behaviour have to follow. The class header says dataList survives rebuilds; it now also survives recreation. The dataList field comment says the products are read from the intent. The dataPosition comment should say the index is saved. The comment in onSaveInstanceState says it pairs with the restore in onCreate, which now covers more than TakePhoto. onCreate's comment should mention that the bundle is kept for initView.

Callers are unaffected. launch keeps its signature and still puts the list under Constant.PASS_OBJECT. OnClick and the view binding keep their names. A first start with no saved state takes the same path as today. Submitting, uploading and the picker limits keep their current rules, since they read dataList and dataPosition exactly as before.

A test should pin down a few things. First, recreate the activity after changing a rating, typing text and uploading a picture on a second row. The same stars, text and picture list should come back, each in its own row. Second, a photo delivered after recreation should land in the list of the row that opened the dialog. Third, two rows with different text must keep different text after recreation. Fourth, a plain launch must still show the intent's products, and a saved position beyond the list should fall back to the first product rather than throw.

@@ -2,8 +2,10 @@
  * Lets the user rate, describe and attach photos to each product in a list handed over by launch,
  * then posts every evaluation together as one JSON array. setView builds one row per product into
  * llEvaluate, and each row's listeners write edits back into the matching dataList item, so
- * dataList is the working model that survives rebuilds. Tapping a row's add tile stores its index
- * in dataPosition and opens a picker dialog. TakePhoto returns the images to takeSuccess, which
+ * dataList is the working model that survives rebuilds; it is saved together with dataPosition
+ * when the activity is recreated and read back in place of the intent, so edits and the row that
+ * opened the picker survive too. Tapping a row's add tile stores its index in dataPosition and
+ * opens a picker dialog. TakePhoto returns the images to takeSuccess, which
  * uploads them, inserts the returned URLs into that product's picture list and rebuilds the rows.
  * Submitting turns dataList into PublishEvaluateJson objects and sends them only if every product
  * has text.
@@ -74,7 +76,8 @@
 
 
     /**
-     * Products read from the intent; setView, the submit handler and the upload callback all read
+     * Products read from the intent, or from the saved state when the activity is recreated;
+     * setView, the submit handler and the upload callback all read
      * and change these same objects.
      */
     private List<OrderProductListJson> dataList;
@@ -82,7 +85,8 @@
 
     /**
      * Index of the product whose add tile was tapped last; the gallery limit and the upload result
-     * both use it, so it is set before the dialog opens.
+     * both use it, so it is set before the dialog opens. It is saved with the products so a
+     * result delivered after recreation reaches the same row.
      */
     private int dataPosition;
 
@@ -91,6 +95,17 @@
      * entries.
      */
     private List<PublishEvaluateJson> passList = new ArrayList<>();
+
+    /**
+     * Keys under which the products and dataPosition are kept in the activity's saved state.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DATA_POSITION = "state_data_position";
+
+    /**
+     * The bundle passed to onCreate, kept only until initView has read it.
+     */
+    private Bundle savedState;
 
     public static void launch(Context context, List<OrderProductListJson> list) {
         Intent intent = new Intent(context, PublishEvaluateActivity.class);
@@ -106,6 +121,9 @@
         // Creating TakePhoto here also assigns the takePhoto field, which showPhotoDialog later
         // reads directly; the saved state restores a capture in progress.
         getTakePhoto().onCreate(savedInstanceState);
+        // initView takes no arguments, so the bundle is kept in a field for it to read the saved
+        // products from.
+        savedState = savedInstanceState;
         initView();
         initData(page);
         bindEvent();
@@ -115,13 +133,38 @@
     protected void initView() {
 
         // Read before setContentView because setView, called next, builds its rows from this list.
-        dataList = (List<OrderProductListJson>) getIntent().getSerializableExtra(Constant.PASS_OBJECT);
+        // A recreated activity takes the products from the saved state, which carries the ratings,
+        // text and uploaded pictures entered so far; a fresh start reads them from the intent.
+        if (!restoreState(savedState)) {
+            dataList = (List<OrderProductListJson>) getIntent().getSerializableExtra(Constant.PASS_OBJECT);
+        }
+        savedState = null;
 
         setContentView(R.layout.activity_publish_evaluate);
 
         setToolbarTitle(R.string.publish_evaluate);
 
         setView();
+    }
+
+    /**
+     * Reads the products and the index of the row that opened the picker from a saved state.
+     * Returns false when there is no saved state or it holds no product list, so the caller falls
+     * back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA_LIST)) {
+            return false;
+        }
+        List<OrderProductListJson> savedList = (List<OrderProductListJson>) state.getSerializable(STATE_DATA_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        dataList = savedList;
+        int savedPosition = state.getInt(STATE_DATA_POSITION, 0);
+        // An index outside the restored list falls back to the first product.
+        dataPosition = savedPosition >= 0 && savedPosition < savedList.size() ? savedPosition : 0;
+        return true;
     }
 
     private void setView() {
@@ -183,6 +226,10 @@
                 ImageView ivProduct = view.findViewById(R.id.iv_product);
                 RatingBar ratingBar = view.findViewById(R.id.ratingBar);
                 EditText etContent = view.findViewById(R.id.et_content);
+                // Every row's field shares one id, so the framework's own state saving would hand
+                // one row's text to all rows on recreation and the watcher below would store it;
+                // the text is restored from dataList instead.
+                etContent.setSaveEnabled(false);
                 RecyclerView mRcvImg = view.findViewById(R.id.rv_img);
                 mRcvImg.setAdapter(photoAdapter);
                 // Four cells per row.
@@ -420,6 +467,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore in onCreate so a capture survives the activity being recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The products are saved with everything entered so far, together with the index of the
+        // row that opened the picker, so initView can rebuild them and a result arriving after
+        // recreation lands on the right product.
+        if (dataList != null) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(dataList));
+        }
+        outState.putInt(STATE_DATA_POSITION, dataPosition);
         super.onSaveInstanceState(outState);
     }
 
